The offline boost form lets a publisher pick a stop time that is earlier than, or the same as, the start time, and the task is posted with that inverted window. Nothing warns the publisher. The stop picker also opens three days after today even when a start time far in the future is already chosen. The form should refuse any start/stop pair where the stop is not later than the start, both while picking and at submit time, with a clear message. The stop picker should open relative to the chosen start.

Today the time picker listener writes whichever date it receives into startDate or stopDate, depending on isStopPicking, and puts the formatted text into the matching text view. It never compares the two. submitTask only checks that each time text is not empty and not the fixed placeholder string. It then converts both texts with StringToLong and puts them into params as startTime and stopTime. A publisher who sets the start to the 10th and the stop to the 9th gets a task posted whose window ends before it begins. A stop equal to the start gives a window of zero length. Nothing in the form stops either case.

The stop picker's default adds to that. When stopDate is null it opens at System.currentTimeMillis() plus three days, whatever start was picked. If the start is two weeks out, the stop picker opens before the start. Accepting that suggested value produces exactly the inverted pair above.

I want the check in two places. The first is the picker listener, so the publisher hears about the problem when making the choice and the bad value never reaches the text view. The second is submitTask, because what is sent is the shown text run through StringToLong, not the Date objects. Comparing the converted values right before stopTime goes into params checks the exact numbers the server receives. In submitTask the converted start value is already built in the branch just above. I call StringToLong again for both texts and compare them as longs. StringToLong probably returns a long, since its result is already passed to String.valueOf as a number. On failure the check shows a toast and returns before the button is disabled. That matches every other early return in submitTask.

For the picker, I add a small predicate, isTimeOrderValid(start, stop). It is true when either side is still null or stop.after(start), and a single method shows the toast. Both branches of onTimeSelect use them. A new stop must come after an existing startDate. A new start must come before an existing stopDate, so moving the start past an already chosen stop is refused too. When the predicate fails, the listener returns and leaves the previous date and text in place. I prefer that to clearing the other field. The placeholder text for the time fields is compared in submitTask, so it might be either text or a hint. Resetting the field could leave it looking wrong, whereas refusing the new value changes nothing visible.

The stop picker default should start from startDate when one exists and fall back to now otherwise, still adding three days. The three-day constant stays an int product, 259,200,000 ms, which fits. It is added to a long base, so nothing overflows. I update the comment above it, which currently says the picker opens three days ahead of now.

An example under the present code: start picked as May 10 10:00, stop picked as May 9 18:00. Both texts are set, validateInput passes, the placeholder checks pass, and params carries a stopTime smaller than startTime. With the change, picking May 9 18:00 as the stop brings up the toast "结束时间必须晚于开始时间" (written as unicode escapes, as the file does), and stopTimeText keeps its old content. Second example: no stop chosen yet, start set to May 20 09:00. Today the stop picker opens at now plus three days. With the change it opens at May 23 09:00.

Equal times count as invalid in both checks: the predicate uses strict after, and submitTask refuses stopMillis <= startMillis. A null on either side passes the predicate, so a pick is never blocked while the other field is still unset. submitTask only reaches the new comparison after both placeholder checks, so both texts hold real times there. The toast text and the early-return style follow the other messages in submitTask. No request field, endpoint or existing message changes.

A test should pin down that the listener leaves stopDate and stopTimeText unchanged when the stop is not after startDate, and the same for the start against an existing stopDate. It should show that submitTask posts nothing and leaves releaseButton enabled for an equal or inverted pair. It should also check that the stop picker's initial time is startDate plus three days when a start exists, and now plus three days otherwise.

@@ -276,10 +276,20 @@
 		timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				// A choice that would put the stop at or before the start is refused, and the
+				// field keeps its previous value.
 				if (!isStopPicking) {
+					if (!isTimeOrderValid(date, stopDate)) {
+						showTimeOrderMessage();
+						return;
+					}
 					startDate = date;
 					startTimeText.setText(getTime(date));
 				} else {
+					if (!isTimeOrderValid(startDate, date)) {
+						showTimeOrderMessage();
+						return;
+					}
 					stopDate = date;
 					stopTimeText.setText(getTime(date));
 				}
@@ -309,9 +319,11 @@
 			public void onClick(View v) {
 				KeyboardUtils.hideKeyboard(PublisherFamousActivity.this);
 				if (stopDate == null) {
-					// With no stop date yet, the picker opens three days ahead: 1000*60*60*24*3 =
+					// With no stop date yet, the picker opens three days after the chosen start,
+					// or three days ahead of now when no start is chosen: 1000*60*60*24*3 =
 					// 259,200,000 ms, which still fits in an int.
-					timePicker.setTime(new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 3)));
+					long base = startDate != null ? startDate.getTime() : System.currentTimeMillis();
+					timePicker.setTime(new Date(base + (1000 * 60 * 60 * 24 * 3)));
 				} else {
 					timePicker.setTime(stopDate);
 				}
@@ -701,6 +713,13 @@
 						if (stopTimeText.getText().toString().equals("\u4efb\u52a1\u7ed3\u675f\u65f6\u95f4")) {
 							ToastUtils.showMessage(PublisherFamousActivity.this, "\u4efb\u52a1\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
 						} else {
+							// The values sent must describe a window that ends after it starts.
+							long startMillis = StringToLong(startTimeText.getText().toString());
+							long stopMillis = StringToLong(stopTimeText.getText().toString());
+							if (stopMillis <= startMillis) {
+								showTimeOrderMessage();
+								return;
+							}
 							params.put("stopTime", String.valueOf(StringToLong(stopTimeText.getText().toString())));
 							String linkU = linkUrlEdit.getText().toString();
 							// The link is optional. When present, it must pass isValidUrl and
@@ -767,6 +786,17 @@
 		}
 	};
 	
+	/**
+	 * True when either time is still unset or the stop time is strictly later than the start.
+	 */
+	private boolean isTimeOrderValid(Date start, Date stop) {
+		return start == null || stop == null || stop.after(start);
+	}
+
+	private void showTimeOrderMessage() {
+		ToastUtils.showMessage(PublisherFamousActivity.this, "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
